The test host can tap a view and swipe it to the left, and that is all a test's finger can do. A list row that is not laid out yet cannot be reached by its text, and nothing can be long-pressed. A swipe also goes out silently when its view has no size or lies outside the window. Tests should be able to long-press, swipe in all four directions, and scroll until a given text shows. A swipe should wait for its view and bring it in as a tap does, failing clearly otherwise. Existing taps and left swipes must keep working.

`Host` has two gestures today, and each builds its own motion events. `tap` prepares its target with care: it calls `steady(v)`, checks that the view is shown and has a size, asks its parents to bring it in, calls `steady(v)` again and takes the visible rectangle. `swipe` does none of this. It reads the location in the window, computes points from the full width and height, and dispatches four events whatever state the view is in.

That difference causes the silent failure. For a view of width 0 whose location is x = 40, the present `swipe` sends all four events at x = 40, because 0 times any fraction is 0. Nothing moves, nothing throws, and the test goes on until some later assertion fails for a reason that no longer points to the gesture. `tap` on the same view stops at once with a message that gives the name, the size and the shown state.

The second gap is reach. `find` walks the children a view has now and returns the first shown one whose text matches. A `RecyclerView` has child views only for the rows near its viewport, so `find` returns null for a row further down, although a user would simply scroll to it. With `swipe` fixed to the left, a test has no finger movement that brings such a row in. In a `ScrollView` the problem is smaller, because all children exist from the start and `tap` already asks the parents to scroll.

The third gap is the long press. `tap` stamps UP 50 ms after DOWN, but no time passes on the looper between the two dispatches. The platform detects a long press with a delayed runnable on the main looper, so the clock really has to move while the finger is down. A later time on the UP event alone would not make that runnable run.

I could write three more functions next to the existing two, each with its own list of events. That would repeat the preparation and leave the same room for them to drift apart as `tap` and `swipe` did. I prefer to split what they share into two private helpers: `aim`, which prepares a view and returns its visible rectangle, and `touch`, which sends DOWN, the moves and UP along a path. Each public gesture then only states where the finger goes and how long it rests.

Another possibility is to skip fingers for scrolling and call `scrollToPosition` on the list. That needs the adapter position, which a test that knows only the text does not have. It would also succeed on a list whose touches are swallowed by something above it. This file already sends its taps and swipes through the window's root, so I keep scrolling on the same route.

For `tap`, the order of the preparation and the texts of its messages stay as they are. `aim` takes the name of the gesture, so a failed tap still reads "no view to tap", while a failed swipe says "no view to swipe". The `reached` check moves to just after DOWN. Today it runs after both events, but `reached` is never set back to false, so the run after UP can only repeat the answer already given. No failing case is lost.

For a left swipe the points have to match the present ones. Take a view at x = 0, y = 200, 1000 wide and 100 high, fully visible. The present code sends DOWN at x = 900, MOVE to 500, MOVE to 100 and UP at 100, all at y = 250 and all with the same event time. Under the new code the visible rectangle is 0, 200, 1000, 300, the fractions .9, .5 and .1 give the same three x values, its centre gives 250, and a rest of 0 leaves UP at the same time as DOWN. ClientsTest swipes a popup row through this function without naming a direction, so left has to remain the default.

Upwards, the same fractions apply to the height. A list whose visible part runs from y = 200 to y = 1200 gets DOWN at 1100, MOVE to 700, MOVE to 300 and UP at 300. The finger travels at most 80% of the visible height, so a plain drag cannot carry a row from below the lower edge to above the upper one without it being laid out in between.

A fling could do exactly that. If the list keeps running after UP, it may pass the wanted row before `find` looks again. So the scrolling gesture rests 300 ms at its last point before it lifts, which lets the measured velocity die away. The value also stays under the platform's usual long-press timeout, so the rest should not turn into a long press on a view that does not scroll. Ordinary swipes keep a rest of 0, because a swipe that reveals something in a row or turns a page may depend on how it is released today.

The search needs a clear end. Before each drag it looks for the text, then asks for the first visible container in the tree that can still scroll in the wanted direction, through `canScrollVertically` or `canScrollHorizontally`. When there is none, the end has come and the result is null, which matches what `find` returns for a missing text. A container can also claim that it scrolls while its touches never move it. That would loop forever, so I stop after 100 drags with an exception that names the view and the text. Null would be misleading there, since the end was never reached.

The returned view may still be cut off by the edge of its list. I don't correct for that in the search, because `tap` and the long press both begin with `aim`, which asks the parents to bring the whole view in. Callers that only read its text do not care.

The long press lasts `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so it follows the platform's value instead of a copied number. If the view has no long-click handling but is clickable, UP still clicks it, just as on a phone. One limit remains: the original touch listener is restored after UP, so a long-click handler that installs a new `OnTouchListener` on the same view would have it overwritten. That is rare enough for me to accept.

Tests should pin down four things. A row far down a `RecyclerView` is null for `find`, yet comes back from the search and can then be tapped. A text that does not exist gives null once the list is at its end. A long press runs the long-click listener and, when that listener returns true, no click follows. A swipe on a view of size 0 throws an `IllegalStateException` that contains "no view to swipe".

@@ -5,11 +5,13 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -119,6 +121,27 @@
     fun find(v: View, text: String): View? = if (v.isShown && (v as? TextView)?.text?.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
 
+    /**
+     * Like [find], but scrolls as a user does who looks for [text]: drags what scrolls in [v]'s tree, the finger moving [way],
+     * until a shown view has the text. Null when the end comes first. The view may still be cut off by the edge of its list;
+     * [tap] and [hold] bring it in whole.
+     */
+    fun scrollTo(v: View, text: String, way: Way = Way.UP): View? {
+        repeat(100) {
+            find(v, text)?.let { return it }
+            // The finger rests before it lifts: a fling could carry the row past unseen.
+            swipe(scrollable(v, way) ?: return null, way, 300)
+        }
+        error("${name(v)} still scrolls after 100 drags without showing \"$text\"")
+    }
+
+    /** The first visible container of [v]'s tree, [v] itself first, that has more to show to a finger moving [way]. */
+    private fun scrollable(v: View, way: Way): View? {
+        if (v !is ViewGroup || !v.isShown || !v.getGlobalVisibleRect(Rect())) return null
+        if (way.more(v)) return v
+        return (0 until v.childCount).firstNotNullOfOrNull { scrollable(v.getChildAt(it), way) }
+    }
+
     /** The first shown TabLayout with tabs in [v]'s tree. */
     fun tabs(v: View): com.google.android.material.tabs.TabLayout? = if (v is com.google.android.material.tabs.TabLayout && v.isShown && v.tabCount > 0) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { tabs(g.getChildAt(it)) } }
@@ -127,18 +150,35 @@
 
     fun click(a: Activity, id: Int) = tap(a.findViewById(id))
 
+    fun hold(a: Activity, id: Int): Unit = hold(a.findViewById<View>(id))
+
     /**
      * Taps [v] as a finger would: brings it into its window (its parents scroll as for a user), then sends DOWN and UP
      * at the centre of its visible part through the window's root. Fails when [v] has no size, lies outside the window,
      * or when another view at that point takes the touch before it.
      */
-    fun tap(v: View) {
+    fun tap(v: View): Unit = press(v, "tap", 0)
+
+    /**
+     * Long-presses [v]: like [tap], but the finger stays down until the platform's long-press time has passed on the main looper.
+     * As on a phone, lifting it still clicks a view that does nothing with the long press.
+     */
+    fun hold(v: View): Unit = press(v, "hold", ViewConfiguration.getLongPressTimeout() + 100L)
+
+    /** Waits until [v] stands still, brings it into its window and returns its visible part there; fails when there is nothing to [what]. */
+    private fun aim(v: View, what: String): Rect {
         steady(v)
-        check(v.isShown && v.width > 0 && v.height > 0) { "no view to tap: ${name(v)} is ${v.width}x${v.height}, shown ${v.isShown}" }
+        check(v.isShown && v.width > 0 && v.height > 0) { "no view to $what: ${name(v)} is ${v.width}x${v.height}, shown ${v.isShown}" }
         v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
         steady(v)
         val r = Rect()
         check(v.getGlobalVisibleRect(r)) { "${name(v)} is outside its window" }
+        return r
+    }
+
+    /** Puts a finger on the centre of [v]'s visible part and lifts it after [rest] ms; fails when another view takes the touch. */
+    private fun press(v: View, what: String, rest: Long) {
+        val r = aim(v, what)
         arm()
         val info = View::class.java.getDeclaredMethod("getListenerInfo").apply { isAccessible = true }.invoke(v)
         val field = info.javaClass.getDeclaredField("mOnTouchListener").apply { isAccessible = true }
@@ -146,11 +186,7 @@
         var reached = false
         v.setOnTouchListener { view, e -> reached = true; own?.onTouch(view, e) ?: false }
         try {
-            val t = SystemClock.uptimeMillis()
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-                val e = MotionEvent.obtain(t, t + if (it == MotionEvent.ACTION_UP) 50 else 0, it, r.exactCenterX(), r.exactCenterY(), 0)
-                v.rootView.dispatchTouchEvent(e)
-                e.recycle()
+            touch(v, listOf(PointF(r.exactCenterX(), r.exactCenterY())), rest, maxOf(rest, 50L)) {
                 check(reached) { "another view at the centre of ${name(v)} takes the touch" }
             }
         } finally {
@@ -159,11 +195,47 @@
         pass(0)
     }
 
-    /** Swipes [v] to the left as a finger would, from 90% to 10% of its width at its middle, through the window's root. */
-    fun swipe(v: View) {
-        val p = IntArray(2).also { v.getLocationInWindow(it) }
+    /**
+     * Sends one finger through the root of [v]'s window: DOWN at the first point of [path], MOVE to each further one, then UP
+     * at the last one after [rest] ms have passed there. UP is stamped [lifted] ms after DOWN; [down] runs right after DOWN.
+     */
+    private fun touch(v: View, path: List<PointF>, rest: Long, lifted: Long = rest, down: () -> Unit = {}) {
+        val root = v.rootView // a long press may take [v] out of its window before UP
         val t = SystemClock.uptimeMillis()
-        listOf(0 to .9f, 2 to .5f, 2 to .1f, 1 to .1f).forEach { (a, x) -> MotionEvent.obtain(t, t, a, p[0] + v.width * x, p[1] + v.height / 2f, 0).also { v.rootView.dispatchTouchEvent(it) }.recycle() }
+        fun send(action: Int, p: PointF, after: Long) {
+            val e = MotionEvent.obtain(t, t + after, action, p.x, p.y, 0)
+            root.dispatchTouchEvent(e)
+            e.recycle()
+        }
+        send(MotionEvent.ACTION_DOWN, path.first(), 0)
+        down()
+        path.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it, 0) }
+        if (rest > 0) pass(rest)
+        send(MotionEvent.ACTION_UP, path.last(), lifted)
+    }
+
+    /** The way a finger moves over a view: between 90% and 10% of its visible width or height, at the middle of the other side. */
+    enum class Way(private val across: Boolean, private val from: Float, private val to: Float) {
+        LEFT(true, .9f, .1f), RIGHT(true, .1f, .9f), UP(false, .9f, .1f), DOWN(false, .1f, .9f);
+
+        /** The points the finger passes in the visible part [r] of a view. */
+        fun path(r: Rect): List<PointF> = listOf(from, .5f, to).map {
+            if (across) PointF(r.left + r.width() * it, r.exactCenterY()) else PointF(r.exactCenterX(), r.top + r.height() * it)
+        }
+
+        /** Whether [v] can still scroll after a finger moving this way: one that moves up or left uncovers what lies below or to the right. */
+        fun more(v: View): Boolean {
+            val sign = if (from > to) 1 else -1
+            return if (across) v.canScrollHorizontally(sign) else v.canScrollVertically(sign)
+        }
+    }
+
+    /**
+     * Swipes [v] as a finger would, to the left unless [way] says otherwise, through the window's root. Brings [v] into its window
+     * first, and fails as [tap] does when it has no size or lies outside. A finger that rests [rest] ms before it lifts drags without a fling.
+     */
+    fun swipe(v: View, way: Way = Way.LEFT, rest: Long = 0) {
+        touch(v, way.path(aim(v, "swipe")), rest)
         pass(500)
     }
 
